The activity list adapter can show a loading message in a list footer, but a screen has no way to give it that footer, so asking for the message does nothing. There is also no way to say that the last entry has been reached.

Let a screen supply its footer. It should stay hidden until there is something to show, offer an end-of-list message without the spinner (with a default text) beside the loading one, and be hideable on request. Emptying the list should hide it too. Screens without a footer must see no difference.

The footer support is half built. `mFooterView` is a private `LinearLayout` field declared without a value, and the accessor beside it only reads it. `setFooterViewLoading(String)` begins by returning when the field is null, so for a screen that simply creates the adapter the call ends there. The code that shows the spinner and sets the text is sound, but nothing outside can get it to run. The first need is therefore a public way to hand the footer in.

Once a footer can be attached, the next gap is plain. The only state the adapter knows is loading: footer, spinner and text all go to `View.VISIBLE`, and the text is the given message or "加载中…". A list that loads in steps sooner or later runs out, and a caller who passes an end message to the loading method would get it next to a spinner that never stops. So I want a finished state in which the text is shown and the spinner is `View.GONE`, and a way to put the footer out of sight altogether.

I could let callers fetch the view through `getFooterView()` and arrange its children themselves. That would spread knowledge of `R.id.progressbar` and `R.id.text` over the screens, while this class already holds it. I could also copy the body of the loading method for the finished state, but the two differ only in the default text and the spinner's visibility. One private helper, `showFooterView`, takes those as arguments and keeps the null check and the fallback for an empty message in one place. The public loading method keeps its signature and hands over "加载中…" and `View.VISIBLE`, so its result for an attached footer is what the present body would give.

The setter takes a `LinearLayout`, because that is the type of the field; a plain `View` would need a cast that could fail. It hides the footer as soon as it is attached. Otherwise whatever text and spinner the layout carries would appear before any load had begun. Passing null detaches the footer from the adapter, and `hideFooterView` has its own null check, so that is safe. The previous footer is then left in whatever state it was in, which seems right, as the adapter no longer owns it.

`clear()` needs a thought as well. An end message describes the rows that were there, and after `mDatas.clear()` it would stand under an empty list claiming there is nothing more, possibly just as a refresh starts. Hiding the footer there avoids that. A caller who wants the loading message during a refresh has to ask for it after `clear()`, not before. `OldHelpNewActivity` creates the adapter with no arguments and calls `clear()` and `addData(response.getList())`; with no footer attached the extra call in `clear()` returns at once, so it gets what it gets today.

Take a call of `setFooterViewLoading("")`. At present, with the field null, it returns and nothing appears. With a footer attached it shows the footer, the spinner and "加载中…". A following `setFooterViewFinished("")` leaves the footer visible, sets the spinner to `View.GONE` and the text to "没有更多了", while `setFooterViewFinished("共3条")` shows that text instead. Going back to loading must bring the spinner back, which works because the helper sets its visibility on every call and never relies on the previous state.

The adapter still does not add the footer to the list widget; that stays with the screen, which probably does it with `addFooterView`. Two things have to be checked there. A list may keep blank space for a footer whose root is `View.GONE`, depending on how the layout is wrapped. The footer may also take clicks at a position beyond the data unless it is added as not selectable.

A test should attach a footer containing the two child ids and pin down that it is hidden at first, that loading shows the spinner and finished does not, that an empty message picks the right default in each state, and that both `hideFooterView()` and `clear()` hide it. It should also call every footer method and `clear()` with no footer attached and expect no exception. The class comment should mention the finished state and the hiding in `clear()`, since it is where a reader learns how the footer behaves.

@@ -1,8 +1,9 @@
 /*
  * Lists activity entries, each row showing a title, start date, address and square image. The data
  * is appended by addData and dropped by clear. getView takes the parent's context on each call and
- * uses it for the Glide image loads. The footer-loading methods act on mFooterView only when it
- * has been set.
+ * uses it for the Glide image loads. The footer is handed in by setFooterView and shows either a
+ * loading or an end-of-list message; clear hides it. The footer methods act on mFooterView only
+ * when it has been set.
  */
 package com.privadex.demonstration.adapters;
 
@@ -32,6 +33,15 @@
     private LinearLayout mFooterView;
     protected ArrayList<OldHelpNewBean> mDatas = new ArrayList<>();
 
+    /**
+     * Sets the footer that the footer methods act on, or null for none. It stays hidden until a
+     * message is shown in it. Adding it to the list widget is left to the caller.
+     */
+    public void setFooterView(LinearLayout footerView) {
+        mFooterView = footerView;
+        hideFooterView();
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
@@ -57,6 +67,8 @@
 
     public void clear() {
         mDatas.clear();
+        // Any footer message referred to the rows just dropped.
+        hideFooterView();
         notifyDataSetChanged();
     }
 
@@ -130,20 +142,37 @@
         return convertView;
     }
 
+    public void hideFooterView() {
+        if (mFooterView != null) {
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the end-of-list message in the footer, without the progress bar.
+     */
+    public void setFooterViewFinished(String finishedMsg) {
+        showFooterView(finishedMsg, "没有更多了", View.GONE);
+    }
+
     public void setFooterViewLoading(String loadMsg) {
+        showFooterView(loadMsg, "加载中…", View.VISIBLE);
+    }
+
+    private void showFooterView(String msg, String defaultMsg, int progressVisibility) {
         if (mFooterView == null) {// 列表没有加页脚时无可显示
             return;
         }
         ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
         TextView text = (TextView) mFooterView.findViewById(R.id.text);
         mFooterView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.VISIBLE);
+        progress.setVisibility(progressVisibility);
         text.setVisibility(View.VISIBLE);
-        // An empty message falls back to the default loading text.
-        if (!StringUtils.isEmpty(loadMsg))
-            text.setText(loadMsg);
+        // An empty message falls back to the default text of the state being shown.
+        if (!StringUtils.isEmpty(msg))
+            text.setText(msg);
         else
-            text.setText("加载中…");
+            text.setText(defaultMsg);
     }
 
     public void setFooterViewLoading() {
